The privileges item binding only exposes its two views and the factories that create it. Every screen that shows a privilege has to set the title text and the icon image on its own, and has to remember to hide the icon when a privilege has none. If a reused row goes from a privilege with an icon to one without, it can keep showing the old picture or leave an empty gap before the title.

The binding itself should fill one item from a title and an optional icon, given either as ready values or as resource ids, with the icon hidden when absent.

Today the class is an abstract binding that holds two public final views, imgIcon and tvTitle, and a set of static factories. Those factories inflate the item_privileges_img2 layout or bind an existing view, with or without an explicit data binding component. Nothing in the class puts content into the views. Once a caller has a binding, it has to reach into tvTitle and imgIcon directly and decide for itself what to do when a privilege has no icon.

That gap matters because of how items like this are normally used: they are inflated, or bound and reused, for a list of privileges. The concrete ItemPrivilegesImg2Binding extends this class, so whatever I add here is available on the bindings that callers actually hold. If every call site fills the views by hand, the "no icon" case is easy to get wrong. One caller sets an image only when it has one and leaves the previous drawable in place. Another never calls setVisibility and leaves an empty ImageView taking space beside the title.

I want a single method on the binding that takes a title and an optional icon and leaves the item in a consistent state. It writes the title, sets the drawable, and sets the icon's visibility from whether a drawable was given. I name it setPrivilege because the class is about one privilege item, and it should not be mistaken for a data binding variable setter. There are no variables here; _localFieldCount is passed through, but the class defines no setVariable overrides. I could instead add a layout variable and an executeBindings path. That would need changes to the layout XML and to the generated-style plumbing in the subclass, which is far more than the problem calls for. Plain Java setters on the abstract class reach every subclass without touching the layout.

The method gets two overloads. One takes a CharSequence and a Drawable. The other takes a @StringRes and a @DrawableRes int, because most privilege lists are probably built from static resources. In the resource overload, 0 means "none" for both arguments. TextView.setText(int) would throw Resources.NotFoundException for id 0, so a title id of 0 clears the text instead. An icon id of 0 hides the image and also clears it. I clear the drawable rather than only hiding the view, so that a later call with a real icon never briefly shows a stale picture, and so the old bitmap is not kept alive by a hidden view.

Visibility is always written explicitly, to VISIBLE or GONE, never just to GONE. That matters for reuse. Under the present code, suppose a caller shows privilege A with an icon and then B without one, and only sets the image when it has one. Then B still shows A's icon. With the new method, B arrives with a null drawable or an icon id of 0, so imgIcon gets a null drawable and View.GONE. If C comes next with an icon, imgIcon gets C's drawable and View.VISIBLE again. GONE rather than INVISIBLE is deliberate: an absent icon should not reserve space, so the title shifts to where the icon would have been.

A concrete example: setPrivilege("Free shipping", null) sets the title text to "Free shipping", the image drawable to null and the icon visibility to GONE. setPrivilege(R.string.x, R.drawable.y) with both ids non-zero sets the text from the string resource, calls setImageResource with the drawable id and makes the icon VISIBLE. setPrivilege(0, 0) leaves the title empty and the icon gone, without throwing.

Nothing existing changes. The constructor, both fields, all six factories, their deprecation markers and the layout id they pass stay as they are, so the subclass declaration and any current caller compile and behave exactly as before. The additions need the Drawable import and the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment, which currently describes the class only as views plus factories, gains a sentence about the new setters so it stays accurate.

A test should pin down several cases. After a call with a drawable and then a call with null, imgIcon has no drawable and is GONE. After a later call with a drawable, it is VISIBLE. The resource overload with a title id of 0 does not throw and leaves the title empty. An icon id of 0 behaves like a null drawable. It is also worth checking that the title is set in every case, including when the icon is absent, since that is the path most likely to be skipped by hand-written call sites.

@@ -2,18 +2,22 @@
  * Abstract binding for a privileges item with an icon image and a title text view, plus static
  * factories that inflate the layout or bind an existing view. The factories without a component
  * argument take the default data binding component and call their deprecated counterparts. Those
- * counterparts hand this layout's resource id to the ViewDataBinding helpers.
+ * counterparts hand this layout's resource id to the ViewDataBinding helpers. The setPrivilege
+ * methods fill the title and icon in one step and hide the icon when a privilege has none.
  */
 package user.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +37,36 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.tvTitle = tvTitle;
     this.imgIcon = imgIcon;
+  }
+
+  /**
+   * Shows the given title and icon. A null icon clears the image and hides it so the title is not
+   * preceded by an empty gap; a non-null icon makes the image visible again, which matters when
+   * the binding is reused for another privilege.
+   */
+  public void setPrivilege(@Nullable CharSequence title, @Nullable Drawable icon) {
+    tvTitle.setText(title);
+    imgIcon.setImageDrawable(icon);
+    imgIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setPrivilege(CharSequence, Drawable)}. An id of 0 means "none":
+   * a title id of 0 clears the text and an icon id of 0 clears and hides the image.
+   */
+  public void setPrivilege(@StringRes int titleRes, @DrawableRes int iconRes) {
+    if (titleRes == 0) {
+      tvTitle.setText(null);
+    } else {
+      tvTitle.setText(titleRes);
+    }
+    if (iconRes == 0) {
+      imgIcon.setImageDrawable(null);
+      imgIcon.setVisibility(View.GONE);
+    } else {
+      imgIcon.setImageResource(iconRes);
+      imgIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
